On the new credit card screen, the reminder dialog opens every time the screen's view is built while online. Both of its buttons lead to another screen, so someone who answers it and then comes back to enter a consumer id gets the same question again on top of the form. Please make the screen ask only until the reminder has been answered with Cancel or Confirm, and remember that answer when the screen is recreated, for example on rotation. Closing the dialog without choosing should not count as an answer, and a newly opened screen should still ask.

The reminder is tied to view creation. onCreateView inflates the layout, binds it, and if ConnectivityReceiver.isConnected() is true it calls openReminder() with no further condition. Nothing in the fragment records that the question was already put, so each rebuild of the view is treated like a first visit. A fragment's view can be built many times over its life, while the question really belongs to one visit to the screen.

What makes this more than a small annoyance is where the buttons go. Cancel switches to CommonDetailFragment and Confirm switches to RemiderFragment, so neither one simply uncovers the form. If SwitchFragment keeps the previous screen on the back stack, which it probably does but which I still have to check, a user who returns gets a rebuilt view with the dialog over it again. The only way to the field is then to close the dialog without choosing either button.

I want a boolean, reminderAnswered, that starts false and becomes true when either button is pressed. The online branch opens the dialog only while it is false. I considered setting it as soon as the dialog is shown, but that would lose the question for someone who rotates the device before choosing, and it would treat a stray tap outside the dialog as a decision. Recording it in the two click handlers keeps the meaning exact: the user picked something. I set it as the first statement in each handler, ahead of the navigation, so that any state saved as a result of the switch already carries the answer.

A plain field is enough while the same instance sits on the back stack, since only its view is destroyed. It is not enough when the activity is recreated, because the platform then builds a new fragment instance. So the flag also goes into the bundle in onSaveInstanceState and is read back from there. I prefer that to a stored preference, which would silence the reminder for every later card; this should last for one opened screen and no longer.

Where to read it back matters. onCreateView receives the bundle too, but a fragment waiting on the back stack can be recreated without its view being built. If the device rotates twice while the next screen is in front, restoring in onCreateView would leave the new instance at false after the first rotation, and the second save would write that false over the real answer. onCreate runs in that situation, so the value is restored there.

Take a user who is online, opens the screen and presses Cancel, then comes back to the same instance. Today isConnected() is true, so openReminder() runs a second time. With the flag, the first view finds reminderAnswered false and opens the dialog, Cancel makes it true, and the second view skips the dialog and leaves the form usable. If the same user closes the dialog with the back key instead, the flag stays false and a rebuilt view asks again, exactly as now.

The offline path keeps its behaviour: module.noInternet() is still called whenever the view is built without a connection, whether or not the reminder was answered. For that reason the new check sits inside the connected branch; joining it to the connectivity condition would send an answered, online user into the no-internet branch. CommonAdapter creates this fragment through its no-argument constructor, and that keeps working, with each new instance starting unanswered and therefore asking once. The class comment says the dialog opens on creation, which stops being the whole truth, so it needs to change as well.

Tests should pin down that a fresh fragment shows the dialog when online, that either button followed by a view rebuild shows none, and that dismissing without a choice followed by a rebuild shows it again. Recreating the activity after an answer should also stay quiet, including two recreations in a row while another fragment is in front, since that is the case the choice of onCreate protects.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for adding a new credit card, with a consumer id field and a confirm control,
- * and opens the same reminder dialog on creation. Confirm validates the field with Module's "otp"
+ * and opens the same reminder dialog whenever its view is built online, until one of the dialog's
+ * two buttons has been used; that answer is kept in the fragment's saved state. On the form
+ * itself, Confirm validates the field with Module's "otp"
  * rule and opens CommonDetailFragment when the result is "correct". In the dialog, Cancel leads to
  * CommonDetailFragment and Confirm leads to RemiderFragment. The title is set only in onResume.
  */
@@ -37,6 +39,31 @@
     TextView tv_confirm;
     Module module;
 
+    /** Key of the answered flag in the fragment's saved state. */
+    private static final String KEY_REMINDER_ANSWERED = "reminder_answered";
+
+    /**
+     * True once the user has pressed Cancel or Confirm in the reminder dialog. Closing the dialog
+     * in any other way leaves it false, so the reminder is offered again with the next view.
+     */
+    private boolean reminderAnswered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            reminderAnswered = savedInstanceState.getBoolean(KEY_REMINDER_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_ANSWERED, reminderAnswered);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_new_credit_card, container, false);
@@ -45,7 +72,11 @@
         bindView(view);
 
         if (ConnectivityReceiver.isConnected()) {
-            openReminder();
+            // Both dialog buttons leave this screen, so a user who comes back after answering
+            // should find the form and not the same question.
+            if (!reminderAnswered) {
+                openReminder();
+            }
         } else {
             module.noInternet();
         }
@@ -105,6 +136,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the switch, so that state saved from here on carries the answer.
+                reminderAnswered = true;
                 // Cancel also moves forward, to the detail screen rather than the reminder screen;
                 // the dialog is dismissed after the switch.
                 CommonDetailFragment fragment = new CommonDetailFragment();
@@ -116,6 +149,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reminderAnswered = true;
                 RemiderFragment fragment = new RemiderFragment();
                 module.SwitchFragment(fragment);
                 dialog.dismiss();
